When a sign-in test breaks, the failure says too little and often comes too late. A wait for the browser page or the token runs its full ten seconds even after the authenticator has reported an error, and the message never says which step was being waited for. A missing or wrong redirect only shows up later as something unrelated. Nothing checks that the authorize request carries our client and redirect URI. Please make sign-in failures stop promptly, name the step that failed, and cover the authorize request itself.

The tests drive a sign-in in steps: `startAuthentication` opens a tab, an OkHttp client plays the browser, and `parseIntentForAccessToken` turns the redirect into tokens. Two of those steps depend on `await`, which idles the main looper, asks `get` for a value, sleeps 10 ms and repeats, up to 1000 times. When it gives up, it throws an `AssertionError` that reads "timed out" plus the collected errors. That message is the same whether the missing value is the tab, the token or an error.

The delay comes from the loop itself. It looks only at `get`, while the `errors` list is read once, after the last round. If the authenticator reports an error in the first round of a wait for a token, the remaining 999 rounds still run. Such an error most likely means that the awaited value will never come, so those seconds bring nothing.

Take a discovery URL that nobody answers, which according to the last test leads to error code 20040. If that happened during `signIn`, the present wait for `nextStartedActivity` would go on for about 10 seconds and then say "timed out; errors:" followed by the list. With the new behaviour the wait ends in the round where the error is seen, and the message says "stopped waiting for the authorize page; errors:" followed by the same list. The reader learns the step and the cause together.

Stopping on any error cannot be the rule for every wait, because two tests wait precisely for an error and read its code, 20120 in one and 20040 in the other. There the error is the awaited value. So I make it an option, `stopOnError`, which is off by default, and only the waits inside a sign-in that need a page or a token switch it on. The alternative of putting the check into each `get` lambda would repeat the same condition and the same message at each call.

The order inside a round matters. I ask `get` first and look at `errors` only when it gives null. A value that is already there is therefore always returned, even if an error has arrived as well, and what to make of that error stays with the test's own assertions. It also means that an error-waiting call would behave correctly if somebody passed the option by mistake, since the first error would be returned before the check is reached.

The description of the awaited value is a required parameter and not an optional one. With a default text, the next person to write a wait would probably leave it out, and the vague message would be back. There are four calls, so naming each one costs little. The upper bound stays at 1000 rounds with a 10 ms sleep, and the list of errors stays in both messages.

The browser step has a quieter weakness. `signIn` passes whatever `header("Location")` gives straight to `Uri.parse`. If the server answers with an error page and no `Location` header, that value is null, and the test probably dies with a `NullPointerException` that says nothing about the server's answer. With the new lines the same answer fails with "no redirect from the authorize page" and the response, whose text includes the status code. I also read the header inside `use`, so that the response is closed; at present it is left open.

A redirect to the wrong place deserves the same treatment. If `Location` held an ordinary web page, such as a login form, the present code would wrap it in a VIEW intent and give it to the authenticator, and the failure would surface somewhere in token parsing or not until a timeout. The new assertion requires the redirect to start with the configured redirect URI and prints the actual value when it does not. A prefix is the right comparison, because the server appends its own query parameters to that URI.

That assertion needs the redirect URI by name, and so does a check of the request. I therefore move the two strings given to `ClientConfiguration` into `redirectUri` and `clientId`, with their values unchanged. The first is the custom-scheme URI that the app receives. The second is probably the client id, going by its position and its value; I should confirm that against the constructor. The alternative, repeating the literals in the assertions, would let the configuration and the expectations drift apart.

The new test pins down the authorize request before any browser is involved. Today a wrong client or redirect URI would be noticed only if the local server happens to refuse it, and I would have to check how strict it is. The test reads `client_id` and `redirect_uri`, the standard OAuth parameter names, from the URL and compares them with the configured values. `getQueryParameter` decodes the value, so the custom-scheme URI compares directly even though it is percent-encoded in the request. I leave `state` and similar parameters alone, because the test has no independent expected value for them.

For that test I need the authorize URL without the rest of the sign-in, so I split the first half of `signIn` into `openAuthorizePage`, which returns the URL, and let `signIn` build on it. If the started activity carries no data, the helper now says so, where the present code would ask OkHttp to open the text "null". The existing tests keep their assertions and their expected codes; only their waits gain a description. The comment at the top of the class should also mention that a sign-in wait ends on the first error, since it explains how `await` and the error list work together.

@@ -3,7 +3,8 @@
  * system property. startAuthentication launches a browser tab, the test plays the browser with
  * OkHttp to get the redirect, and parseIntentForAccessToken turns that redirect into tokens.
  * Results arrive through callbacks on the main looper, so await pumps that looper. Errors collect
- * in a thread-safe list that failure messages and error-code checks read from.
+ * in a thread-safe list that failure messages and error-code checks read from. A wait for a step of
+ * the sign-in ends as soon as that list holds an error, and each failure names the step.
  */
 package com.ibm.cloudvideo.android.authenticator.oauth
 
@@ -32,8 +33,10 @@
     private val server = OAuthServer()
     private val app = RuntimeEnvironment.getApplication()
     private val errors = CopyOnWriteArrayList<OAuthAuthenticator.Error>()
+    private val redirectUri = "rfbroadcaster://oauth"
+    private val clientId = "broadcaster"
     private val authenticator by lazy {
-        OAuthAuthenticator(null, OAuthAuthenticator.ClientConfiguration("rfbroadcaster://oauth", "broadcaster"), app.cacheDir) {
+        OAuthAuthenticator(null, OAuthAuthenticator.ClientConfiguration(redirectUri, clientId), app.cacheDir) {
             errors += it
         }
     }
@@ -49,28 +52,54 @@
         server.close()
     }
 
-    /** Runs the main looper until [get] gives a value (10 s at most). */
-    private fun <T> await(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value (10 s at most). [what] names that value in the
+     * failure message. With [stopOnError], an error that arrives before the value ends the wait.
+     */
+    private fun <T> await(what: String, stopOnError: Boolean = false, get: () -> T?): T {
         // 1000 rounds with a 10 ms sleep bound the wait to about 10 s; the return inside let
         // leaves await itself, since repeat and let are inline.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
+            // Checked after get, so a value that is already there is still returned.
+            if (stopOnError && errors.isNotEmpty()) {
+                throw AssertionError("stopped waiting for $what; errors: $errors")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; errors: $errors")
+        throw AssertionError("timed out waiting for $what; errors: $errors")
     }
 
-    /** Opens the authorize URL the custom tab was given and returns the redirect the app receives. */
-    private fun signIn(): Intent {
+    /** Starts a sign-in and returns the authorize URL the custom tab was given. */
+    private fun openAuthorizePage(): Uri {
         authenticator.startAuthentication(app)
         // The authorize URL is the data of the activity the authenticator started.
-        val tab = await { shadowOf(app).nextStartedActivity }
+        val tab = await("the authorize page", stopOnError = true) { shadowOf(app).nextStartedActivity }
+        return tab.data ?: throw AssertionError("the started activity has no URL: $tab")
+    }
+
+    /** Opens the authorize URL as the browser would and returns the redirect the app receives. */
+    private fun signIn(): Intent {
+        val request = Request.Builder().url(openAuthorizePage().toString()).build()
         // Redirects are not followed, so the server's answer keeps the app's redirect URI in its
         // Location header. That URI becomes the VIEW intent the app would receive.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val redirect = browser.newCall(Request.Builder().url(tab.data.toString()).build()).execute().header("Location")
+        val redirect = browser.newCall(request).execute().use { response ->
+            response.header("Location") ?: throw AssertionError("no redirect from the authorize page: $response")
+        }
+        // The server adds its answer to the redirect URI as query parameters.
+        assertTrue("redirected to $redirect", redirect.startsWith(redirectUri))
         return Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+    }
+
+    @Test
+    fun theAuthorizeRequestNamesTheClientAndItsRedirect() {
+        val authorizeUrl = openAuthorizePage()
+
+        // getQueryParameter decodes the values, so they compare with the configured ones as is.
+        assertEquals(clientId, authorizeUrl.getQueryParameter("client_id"))
+        assertEquals(redirectUri, authorizeUrl.getQueryParameter("redirect_uri"))
     }
 
     @Test
@@ -78,7 +107,7 @@
         var token: OAuthAuthenticator.TokenContainer? = null
         authenticator.parseIntentForAccessToken(signIn()) { token = it }
 
-        val container = await { token }
+        val container = await("a token", stopOnError = true) { token }
         // The server confirms it issued this access token, and the subject must be the one it
         // signs in.
         assertTrue(server.issued(container.accessToken))
@@ -94,7 +123,7 @@
         server.tokenIssuer = "https://elsewhere.example"
         authenticator.parseIntentForAccessToken(signIn()) { fail("accepted $it") }
 
-        assertEquals(20120, await { errors.firstOrNull() }.code)
+        assertEquals(20120, await("the issuer error") { errors.firstOrNull() }.code)
     }
 
     @Test
@@ -107,6 +136,6 @@
         // starting then reports error code 20040.
         System.setProperty("oauth.openid.configuration.url", OAuthServer().apply { close() }.discoveryUrl)
         authenticator.startAuthentication(app)
-        assertEquals(20040, await { errors.firstOrNull() }.code)
+        assertEquals(20040, await("the discovery error") { errors.firstOrNull() }.code)
     }
 }
